In this template, the "99元起" price line and the "TEL" line at the bottom are not centered. The price text sits 3 px right of the middle of its 10.png tag, while the "8折起" text on 9.png is centered exactly. The TEL line sits 8 px right of the middle of the 600 px canvas, which shows under the slogan above it. Both lines should be horizontally centered on what they belong to, and should stay centered if a tag or a text box is later moved or resized. Sizes, vertical positions, colors, texts and draw order must not change.

Three text lines here are meant to sit in the middle of something: the discount on 9.png, the price on 10.png, and the TEL line on the canvas. Each is placed by a hand-written x, with nothing tying that number to the image or canvas it depends on. One of the three is right and two are off.

The numbers show it. 9.png starts at x 12 and is 205 wide, so its middle is 114.5; the discount box starts at 56 with width 117, and its middle is also 114.5. 10.png starts at 383 with the same width, so its middle is 485.5, but the price box starts at 415 with width 147, which puts its middle at 488.5. The TEL box starts at 171 with width 274, giving a middle of 308 on a canvas whose middle is 300. The slogan directly above it starts at 39 and is 523 wide, so its middle is 300.5. The two footer lines are therefore visibly not on the same axis.

I could simply type 412 and 163 in place of 415 and 171. That cures today's picture but leaves the cause: the next time someone nudges a tag or changes a text width, the x has to be worked out again by hand. The discount line shows that the intended rule is centering, so I prefer to state the rule once and let the three lines use it. A small private static helper takes the container's x and width and the text box width, and returns the container's x plus half of the leftover space.

For that to hold, the container values must have a single source. The x and width of the two tags become local variables, used both for the image and for its text, and the canvas width becomes a constant that feeds setWidth as well as the TEL line. I do not read the position back from the ImgDrawUnit objects, because nothing here uses accessors on them, and the plain numbers are already at hand in the constructor. The text widths also become locals, since each is needed for the position and for the box itself.

With the new lines, the price gets 383 + (205 - 147) / 2, which is 412, so its box runs from 412 to 559 and has 29 px free on each side of the tag. The TEL line gets (600 - 274) / 2, which is 163, ending at 437 with equal margins. The discount gets 12 + (205 - 117) / 2, which is 56, exactly what it has now. That last result is a useful check that the rule matches the layout's own intent.

The arithmetic stays in int, as the coordinates are whole numbers at these calls. All three leftovers are even, so nothing is rounded today. If a later width leaves an odd remainder, the spare pixel falls on the right, which is harmless at this scale. The canvas width is cast to float where it goes into setWidth, so that call still receives the same 600f value.

I leave the vertical positions alone. The two tag texts start 20 and 21 px below the top of their images, clearly above the vertical middle, and that probably follows the shape of the artwork, so I have no ground to move them. The slogan is within half a pixel of the canvas middle and needs nothing. The comment beside the price quotes its x range, so it has to follow the new position. One assumption remains: the renderer probably draws text from the left of the given box, so the box widths must match the rendered text for the ink itself to look centered.

A test should build the template and pin the x of the three lines at 56, 412 and 163, with their y values, widths and heights as they are. It is also worth checking that the canvas width is still 600 and that the units are registered in the same order, since the tags must remain beneath their text.

@@ -11,9 +11,12 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate169 extends MaterialTemplate{
+    // Canvas width in px, also used to center the TEL line.
+    private static final int CANVAS_WIDTH = 600;
+
     public MaterialTemplate169(){
         //画布大小
-        this.setWidth(600f);
+        this.setWidth((float) CANVAS_WIDTH);
         this.setHeight(1067f);
         this.bgColor = "#FBD6D9";
         //文件名，x, y, width, height, rotate
@@ -35,11 +38,17 @@
         addDrawUnit(new ImgDrawUnit("千库网_女孩童装_元素编号13125595.png", 193, 342, 322, 487, 0));
 
         //图片
-        ImgDrawUnit point = new ImgDrawUnit("9.png", 12, 684, 205, 123, 0);
+        // The discount text is centered on this tag further down.
+        int discountTagX = 12;
+        int discountTagWidth = 205;
+        ImgDrawUnit point = new ImgDrawUnit("9.png", discountTagX, 684, discountTagWidth, 123, 0);
         addDrawUnit(point);
 
         //图片
-        ImgDrawUnit point2 = new ImgDrawUnit("10.png", 383, 482, 205, 123, 0);
+        // The price text is centered on this tag further down.
+        int priceTagX = 383;
+        int priceTagWidth = 205;
+        ImgDrawUnit point2 = new ImgDrawUnit("10.png", priceTagX, 482, priceTagWidth, 123, 0);
         addDrawUnit(point2);
 
         //图片
@@ -78,14 +87,18 @@
         MaterialTextLineInfo topTitle2 = createMaterialTextLineInfo(30, "#FFFFFF", "你喜欢的，我都有", "腾祥潮圆简", 98, 324, 245, 36, 0.01f);
         addDrawUnit(topTitle2);
 
-        // Placed over 9.png: the text box x 56–173, y 704–755 falls inside that image's x 12–217,
-        // y 684–807.
-        MaterialTextLineInfo discount = createMaterialTextLineInfo(43, "#FF5A5A", "8折起", "腾祥潮圆简", 56, 704, 117, 51, 0.01f);
+        // Centered horizontally on 9.png: the text box x 56–173, y 704–755 falls inside that
+        // image's x 12–217, y 684–807.
+        int discountWidth = 117;
+        int discountX = centeredTextX(discountTagX, discountTagWidth, discountWidth);
+        MaterialTextLineInfo discount = createMaterialTextLineInfo(43, "#FF5A5A", "8折起", "腾祥潮圆简", discountX, 704, discountWidth, 51, 0.01f);
         addDrawUnit(discount);
 
-        // Likewise sits inside 10.png: text x 415–562, y 503–554 within image x 383–588, y
+        // Likewise centered on 10.png: text x 412–559, y 503–554 within image x 383–588, y
         // 482–605.
-        MaterialTextLineInfo price = createMaterialTextLineInfo(43, "#FF5A5A", "99元起", "腾祥潮圆简", 415, 503, 147, 51, 0.01f);
+        int priceWidth = 147;
+        int priceX = centeredTextX(priceTagX, priceTagWidth, priceWidth);
+        MaterialTextLineInfo price = createMaterialTextLineInfo(43, "#FF5A5A", "99元起", "腾祥潮圆简", priceX, 503, priceWidth, 51, 0.01f);
         addDrawUnit(price);
 
 
@@ -94,8 +107,17 @@
         MaterialTextLineInfo enTitle = createMaterialTextLineInfo(29, "#FFFFFF", "—高·端·品·质·时·尚·包·包—", "摄图摩登小方体-iFonts联名", 39, 968, 523, 35, 0.02f);
         addDrawUnit(enTitle);
 
-        MaterialTextLineInfo mobile = createMaterialTextLineInfo(23, "#FFFFFF", "TEL ：3424234234", "庞门正道标题黑", 171, 1017, 274, 23, 0.04f);
+        // Centered on the canvas, below the slogan.
+        int mobileWidth = 274;
+        int mobileX = centeredTextX(0, CANVAS_WIDTH, mobileWidth);
+        MaterialTextLineInfo mobile = createMaterialTextLineInfo(23, "#FFFFFF", "TEL ：3424234234", "庞门正道标题黑", mobileX, 1017, mobileWidth, 23, 0.04f);
         addDrawUnit(mobile);
 
     }
+
+    // Returns the x at which a text box of textWidth is horizontally centered in the given
+    // container. An odd leftover pixel goes to the right side.
+    private static int centeredTextX(int containerX, int containerWidth, int textWidth){
+        return containerX + (containerWidth - textWidth) / 2;
+    }
 }
